The account switcher list fixes its highlighted account when it is built. When the user picks another account while the list is on screen, the highlight cannot follow without building a whole new adapter. Let callers change the selected member id on an existing adapter, including clearing it so that each account's own current flag decides again, and have attached lists refresh when the id really changes. Callers should also be able to read the selected id and find the position of the highlighted row, with a clear answer when there is none. Which rows are highlighted at first must stay the same.

The adapter holds the selected member id in a private field, selectedMemberId, and the highlight in bindAccount depends on it. The field is not final, yet its comment only explains what null and non-null mean, and the class has no public way to give it a new value. isArchticsLoggedIn reports login state, but there is nothing similar for selection. A screen that keeps the list open after a tap therefore cannot move the highlight on the adapter it already has.

The highlight rule itself has two modes. With a null selected id, a row gets SELECTED_BACKGROUND_COLOR when the account's mIsCurrent is true and 0 otherwise. With a non-null id, the row gets the colour only when mName is not null and the id equals the account's mMemberId. Both modes are worth keeping exactly as they are, because the starting appearance of the list depends on them and nothing here suggests the rule is wrong.

Take two named accounts with ids "A1" and "B2", where mIsCurrent is true only on the first, and a selected id of "A1". Today the first row is painted with SELECTED_BACKGROUND_COLOR and the second with 0, and that stays so for the life of the adapter. With the new setter, setSelectedMemberId("B2") makes the next binding paint the first row with 0 and the second with the colour, and getSelectedPosition answers 1. A later setSelectedMemberId(null) hands the decision back to mIsCurrent, so the first row is highlighted again and the position is 0.

The simplest alternative is to leave the class alone and have callers construct a new adapter for each selection. That works, but it throws away the list's rows and probably its scroll position, and it asks the caller to hold on to every constructor argument just to alter one string. Changing mIsCurrent on the account objects instead would be worse: with a non-null selected id the flag is ignored completely, and those objects come from a login response that other code may read.

So I want one setter that replaces the id and calls notifyDataSetChanged, which BaseAdapter already provides. An attached list view then asks for its visible rows again, and bindAccount sets the background on every call, either to the colour or to 0, so the old highlight clears without special handling. The add-account row needs nothing new, since a member id has no bearing on it.

The setter should do nothing when the id is the same as before. Tapping the row that is already selected is common, and a refresh would rebind every visible row, which includes asking BrandLogoHelper for the logo again. The comparison has to accept null on either side, so I spell it out as a conditional in place of a plain equals on the field. Going from null to null is also a no-op. The notification touches views, so the comment asks for the main thread.

Once the selection can move, callers need to ask where it is. A reader for the id is enough for a tap handler that wants to know whether anything changes. The position is more useful for scrolling the highlighted row into view, and a caller cannot work it out reliably without copying the two-mode rule. That copy would easily miss the mName condition and point at a row that is not painted.

For that reason I move the rule into one private method, isHighlighted, and let both bindAccount and the position lookup use it. bindAccount then shrinks to one background call with the same outcome for every combination of id, name and flag. The comment about a null mName moves along with the condition it explains. If the rule ever changes, the painted row and the reported position change together.

The lookup goes through the account rows only, up to accountCount, which is probably the number of leading rows that come from the accounts list. Stopping there keeps the add-account row from being reported, and also keeps the loop away from the list when no accounts are listed. When nothing matches I return AdapterView.INVALID_POSITION, which is -1 and is what Android code already expects for this, so the only new import is AdapterView. If several accounts count as highlighted, the first one wins, and the comment says so.

Some edge cases follow from the existing rule and should not be softened. An id that belongs to no account leaves every row without a highlight and yields INVALID_POSITION; falling back to mIsCurrent would hide a wrong id. The same goes for an account whose mName is null: if "B2" had no name, selecting it would paint nothing and the position would be -1, in agreement with the screen. I also don't reject unknown ids, because the value passed at construction is treated the same way.

Existing callers are not affected. PresenceSDK builds the adapter, walks the positions up to getCount, calls getView with a null convertView and reads mMemberId from getItem; none of those signatures or results change. Because it asks for the rows itself, a refresh notice will reach those rows only if it registers an observer or binds them again. That is a choice for that screen, and it doesn't need to change for this to be useful.

A test should pin down that the initial highlight is the same in both modes, that changing "A1" to "B2" fires exactly one notification and moves both the painted row and the reported position, and that setting "B2" again fires none. It should also cover clearing to null, an unknown id, a matching account with a null name, and an adapter that lists no accounts, the last three all giving INVALID_POSITION. Rebinding an already used row is worth one check too, to see that the former highlight goes back to 0.

@@ -4,7 +4,8 @@
  * exist. getCount adds the extra row only when the archtics member or the host member is missing.
  * getView reuses rows through a ViewHolder kept in the row's tag, then hands each position to
  * bindAccount or bindAddAccount. Because rows are recycled, each bind method resets every view
- * state the other one changes.
+ * state the other one changes. The highlighted account row follows the selected member id, which
+ * setSelectedMemberId can replace while the list is showing.
  */
 package com.dranotix.presencesdk.accountswitch;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     private final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> accounts;
     /**
      * When non-null, a row is highlighted by matching member id; when null, the account's own
-     * mIsCurrent flag decides.
+     * mIsCurrent flag decides. The constructor gives the first value and setSelectedMemberId
+     * replaces it later.
      */
     private String selectedMemberId;
 
@@ -100,6 +103,46 @@
         return archticsMember != null;
     }
 
+    /**
+     * Moves the highlight to the account with the given member id, or back to the accounts' own
+     * mIsCurrent flags when the id is null. An id that matches no listed account leaves every row
+     * without a highlight. Observers, such as an attached list, are notified only when the id
+     * really changes. Call this on the main thread.
+     */
+    public void setSelectedMemberId(String memberId) {
+        boolean unchanged = selectedMemberId == null
+                ? memberId == null
+                : selectedMemberId.equals(memberId);
+        if (unchanged) {
+            return;
+        }
+
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member id that decides the highlight, or null when the accounts' own mIsCurrent
+     * flags decide.
+     */
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /**
+     * Returns the position of the first highlighted account row, or AdapterView.INVALID_POSITION
+     * when no row is highlighted. The add-account row is never reported.
+     */
+    public int getSelectedPosition() {
+        // Only the account rows are searched, so a list that shows no accounts is never indexed.
+        for (int i = 0; i < accountCount; i++) {
+            if (isHighlighted(accounts.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         // Example: accountCount 3 with only the host member logged in gives 3 + 1 = 4 rows, the
@@ -170,13 +213,8 @@
         // rows.
         holder.nameWrapper.setPadding(24, 0, 0, 0);
 
-        if (selectedMemberId == null) {
-            holder.background.setBackgroundColor(item.mIsCurrent ? SELECTED_BACKGROUND_COLOR : 0);
-        } else {
-            // With a selected id, a row whose mName is null is never highlighted, even if its
-            // member id matches.
-            holder.background.setBackgroundColor(item.mName == null || !selectedMemberId.equals(item.mMemberId) ? 0 : SELECTED_BACKGROUND_COLOR);
-        }
+        // Set on every bind, so a recycled row loses a highlight that has moved elsewhere.
+        holder.background.setBackgroundColor(isHighlighted(item) ? SELECTED_BACKGROUND_COLOR : 0);
         holder.idText.setText(context.getString(R.string.presence_sdk_label_member_id, UserInfoManager.getArchticsAccountId(item.mMemberId)));
         holder.idText.setVisibility(View.VISIBLE);
         // The logo arrives through the listener, so the archtics icon stays in whatever state it
@@ -198,6 +236,19 @@
         return convertView;
     }
 
+    /**
+     * The single rule for which account is highlighted, shared by bindAccount and
+     * getSelectedPosition so that the painted row and the reported position always agree.
+     */
+    private boolean isHighlighted(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account) {
+        if (selectedMemberId == null) {
+            return account.mIsCurrent;
+        }
+        // With a selected id, a row whose mName is null is never highlighted, even if its member
+        // id matches.
+        return account.mName != null && selectedMemberId.equals(account.mMemberId);
+    }
+
     private View bindAddAccount(View convertView, ViewHolder holder) {
         // The add icon goes in the host slot when the host is logged in, otherwise in the archtics
         // slot, and the other slot is hidden.
